Every tickets-tours API request gets its X-UpaId from the global cross-selling or tracker state, even when the code building the request has already put a specific X-UpaId on it. A request belonging to a particular flow therefore cannot reliably carry its own tracking id. Let a request's own X-UpaId take precedence, and keep today's choice of id for requests that carry none.

Today beforeExecute works out a tracker id purely from application-wide state. If cross selling is enabled and getUpaIdCrossSelling gives a non-null value, that value is used; in every other case the id comes from UpaContext.get().getSafeUpaTrackerId(). Whatever non-null id results is passed to addHeader under X-UpaId. Nothing asks whether the request already has that header, so code that knows a better id for one particular call has no dependable way to supply it. Depending on how addHeader treats an existing name, its value is probably either replaced or accompanied by a second one, and neither is useful for tracking.

I want the request itself to be the way to choose the id. Asking httpService.getHeaderValue("X-UpaId") first and skipping the whole step when it returns something keeps the option local to one call. A setter on the appender would be the wrong place: both TicketsToursApiServer and TicketsToursBookingApiServer obtain the appender through the same static get(), so an id stored there would probably leak into unrelated requests. An overridable method would also decide per appender rather than per request, which is too coarse for this need.

With that guard in place, the nested selection would sit one level deeper inside beforeExecute, so I move it to a private resolveUpaTrackerId. The order of preference is unchanged: the cross-selling id when enabled and non-null, otherwise the safe tracker id. Returning early for the first case lets the two identical fallback branches become one. The null check stays with the caller, so a request for which no id can be found still goes out without the header. The method is private because subclasses such as MobileTktCSBetaApiHeadersAppender need nothing new; they inherit the precedence through beforeExecute.

Take a request that already has X-UpaId set to "flow-1" while cross selling is enabled with the id "cs-9". The present code calls addHeader with "cs-9" regardless; the new code leaves "flow-1" alone. For a request without the header, both versions send "cs-9". If cross selling is off and the safe tracker id is "u-5", both send "u-5".

An empty string set by a caller counts as present, since only null means absent, and I think respecting it is reasonable. If beforeExecute ever runs twice on one HttpService, the id from the first run now stays, which suits a retry. Two things should be checked: that getHeaderValue returns null for a missing header, and that nobody relies on getSafeUpaTrackerId being called for every request, because it is skipped when the header is already there. Tests should pin down the preset id surviving with cross selling both on and off, the fallback when the cross-selling id is null, and the absence of the header when both sources yield null.

@@ -71,22 +71,13 @@
         httpService.addHeader("Accept-Encoding", "gzip");
         addDate(httpService);
 
-		String upaTrackerId;
-		// The cross-selling UPA id is used only when cross selling is enabled and that id is
-		// non-null. Otherwise the safe tracker id from UpaContext is used, and if that is null too
-		// no X-UpaId header is sent.
-		if (TicketsToursAppModule.get().getTicketsToursAppContext().isCrossSellingEnabled()) {
-			String upaIdCrossSelling = TicketsToursAppModule.get().getTicketsToursAppContext().getUpaIdCrossSelling();
-			if (upaIdCrossSelling != null) {
-				upaTrackerId = upaIdCrossSelling;
-			} else {
-				upaTrackerId = UpaContext.get().getSafeUpaTrackerId();
+		// An X-UpaId already present on the request takes precedence. If there is none and no id
+		// can be resolved either, the header is not sent.
+		if (httpService.getHeaderValue("X-UpaId") == null) {
+			String upaTrackerId = resolveUpaTrackerId();
+			if (upaTrackerId != null) {
+				httpService.addHeader("X-UpaId", upaTrackerId);
 			}
-		} else {
-			upaTrackerId = UpaContext.get().getSafeUpaTrackerId();
-		}
-		if (upaTrackerId != null) {
-			httpService.addHeader("X-UpaId", upaTrackerId);
 		}
 
         httpService.addHeader("Cache-Control", "no-cache");
@@ -101,6 +92,20 @@
         if (getXVersionValue() != null && httpService.getHeaderValue("X-Version") == null) {
             httpService.addHeader("X-Version", getXVersionValue());
         }
+	}
+
+	/**
+	 * The cross-selling UPA id is used only when cross selling is enabled and that id is non-null.
+	 * Otherwise the safe tracker id from UpaContext is returned, which may be null.
+	 */
+	private String resolveUpaTrackerId() {
+		if (TicketsToursAppModule.get().getTicketsToursAppContext().isCrossSellingEnabled()) {
+			String upaIdCrossSelling = TicketsToursAppModule.get().getTicketsToursAppContext().getUpaIdCrossSelling();
+			if (upaIdCrossSelling != null) {
+				return upaIdCrossSelling;
+			}
+		}
+		return UpaContext.get().getSafeUpaTrackerId();
 	}
 
 	protected String getXVersionValue() {
